The picker tests cover only part of what a user does on the create screen. The 5-minute schedule reminder is only ever refused for a missing start time; no test shows it being accepted, shown and kept. Nothing checks that a later choice replaces an earlier one, for the reminder or the location, nor that the location screen stays open after refusing an empty text. Please cover these cases. The tests also each spell out the same sign-in, opening and hand-back steps, so that repetition should go. Every existing check must stay.

I start with what the schedule reminder test proves today. It opens the create screen in mode 0, taps 提醒, chooses 5 minutes, saves, and checks result code 1000, RemindType "m" and RemindValue 5. Then it hands that result to a create screen that has no start time, and the toast reads 提醒无效. That is a good refusal check, but it is the only thing the tests do with the 5-minute choice once it leaves the picker.

The accepted side is tested only through 自定义. The custom reminder test sets the start to tomorrow at 10:00, types 10 in the custom screen, passes both results back and expects 提前10分钟 on the schedule page. If the create screen handled the preset minutes wrongly while custom ones worked, these two tests would both still pass. The preset is the simpler way for a user to set a reminder, so that is the gap I want closed first.

The second gap is replacement. Both the custom reminder test and the location test make one choice and stop once it shows on the page; the reminder test does reopen the picker, but saves it unchanged. Someone who changes their mind takes a path that nothing here exercises: the page already holds a value, the row is tapped again, and a different value comes back. A page that kept the old text, or showed both, would go unnoticed.

The third gap is small. An empty location is refused with 请输入地点, and the test then types into the same activity object and taps 完成 again. Under Robolectric an activity object can probably still be driven after it has called finish, so the test as it stands does not prove that the user is still on that screen. Asking isFinishing right after the toast settles it with one line.

The reason these cases are awkward to write is visible in the tests themselves. Four of them begin with the same sign-in, host, start and open lines, differing only in the mode number. Each picker is then built with the same buildActivity, setup and get chain, and a hand-back repeats the long receiveResult call with the result code and the result Intent. A new case would copy about ten lines before it says anything of its own.

So I give those steps names as private static helpers beside page, and write the new cases with them. openCreate takes the mode and does the sign-in and opening. open builds any activity class from an Intent. tapReminder taps 提醒 on the named page and returns the started Intent. giveBack passes a picker's own result code and result Intent to its parent. Each one is the old sequence under a name, so the existing tests run through the same calls in the same order.

I consider moving the common opening into a Before method and decide against it. The mode differs between tests, and the task test at the end of the class opens task pages without the create screen at all, so a shared fixture would either do needless work for it or need a field that some tests ignore. Static helpers that return what they open fit better, since row, page and search already work that way.

Two further helpers carry the reminder checks. saveFiveMinutes taps the row around ImageViewFiveMinute, asserts that the mark is visible, and saves; the visibility assertion is the existing one, so it now guards every place that chooses the preset. assertSavedMinutes holds the three assertions on code 1000, "m" and the minutes. Passing 5 or 10 gives exactly the comparisons that stand in the two tests today, so nothing becomes looser. The refusal test passes its result on through giveBack, whose code is the 1000 just asserted.

The new preset test works through one concrete input. With no start time, 5 minutes ends in 提醒无效, and that check stays. With the start at tomorrow 10:00, the same choice means a reminder at 9:55 tomorrow, which is ahead of now, so the page should show 提前5分钟. Today no test asks for that text. I then open the picker again from the Intent the page starts and save it untouched, expecting "m" and 5, as the custom test already does for 10.

For replacement I extend the custom test instead of building its long set-up twice. After 提前10分钟 has been shown and saved again as 10, I tap 提醒 once more, choose 5 minutes and give that back. The page must now contain 提前5分钟 and must not contain 提前10分钟. Under the present lines the test ends while the page still shows 10. The wording for 5 follows the pattern of the one for 10, which is probably how the screen builds it; a first run has to confirm this.

The order of hand-backs in the custom test still matters. The custom screen answers the reminder picker, and only then does the reminder picker answer the create screen; the other way round, the create screen would get a result without the custom value. giveBack takes the parent first and the picker last, so the two calls read in that order. I keep the comment that explains it.

The location test gets a second round in the same spirit. First 三楼会议室 is entered and appears on the page, as now. Then the row is tapped again, a fresh location screen is built from the new Intent, 五楼培训室 is entered, and the page must contain the second text and no longer the first. Calling setText replaces whatever the field may be prefilled with, so the case does not depend on whether the screen carries the old location over. On failure the message lists the texts found.

The task reminder test keeps its checks and only takes the shorter way in: openCreate with mode 1, the pager switch and idle as before, then tapReminder on taskFragment. It must not fetch the page before the pager has switched, so the switch stays ahead of the tap. The task and tag pages in the long test are built through open too, so there is one way to build a screen in this class, with the Intents they receive unchanged.

Other tests call pick with a calendar and an hour, and search with a keyword, so I leave both signatures and their behaviour alone; startTomorrow simply calls pick with 10. The helpers are private and need no new import. What still has to be checked by running the class is whether the create screen really replaces the earlier reminder and location. If one of those assertions fails, I would look at the screen first and not weaken the test, because showing a stale choice would be a fault that users see.

@@ -82,67 +82,111 @@
         return ((Fragment) f.get(create)).getView();
     }
 
-    @Test
-    public void scheduleReminderPickerReturnsTheChoiceAndAPastStartIsRefused() throws Exception {
+    /** The create screen as a signed-in user gets it: mode 0 is a schedule, mode 1 a task. */
+    private static WorkCreateActivity openCreate(int mode) throws Exception {
         Session.signIn();
         Activity host = Session.host();
-        ENavigate.startNewAffarActivity(host, 0);
-        WorkCreateActivity create = Session.open(host);
-        // Tapping 提醒 starts the reminder picker; the started Intent is taken from the shadow so
-        // the picker can be built with the same extras and its result sent back to the same
-        // request.
-        row(page(create, "scheduleFragment"), "提醒").performClick();
-        Intent intent = shadowOf(create).getNextStartedActivity();
-        WorkNewRemaindFirstActivity remind = Robolectric.buildActivity(WorkNewRemaindFirstActivity.class, intent).setup().get();
+        ENavigate.startNewAffarActivity(host, mode);
+        return Session.open(host);
+    }
+
+    /** Builds the screen from the Intent that starts it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps 提醒 on the page and takes the Intent that starts its picker; the result goes back to the same Intent. */
+    private static Intent tapReminder(WorkCreateActivity create, String field) throws Exception {
+        row(page(create, field), "提醒").performClick();
+        return shadowOf(create).getNextStartedActivity();
+    }
+
+    /** Hands what the picker returned to the screen that started it with the Intent. */
+    private static void giveBack(Activity parent, Intent intent, Activity picker) {
+        shadowOf(parent).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Starts the schedule tomorrow at 10:00, so that a reminder ahead of it is not in the past. */
+    private static void startTomorrow(WorkCreateActivity create) throws Exception {
+        java.util.Calendar tomorrow = java.util.Calendar.getInstance();
+        tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        page(create, "scheduleFragment").findViewById(R.id.layout_startTime).performClick();
+        pick(tomorrow, 10);
+    }
+
+    /** Chooses 5 minutes in the schedule's reminder picker and saves it. */
+    private static WorkNewRemaindFirstActivity saveFiveMinutes(Intent intent) throws Exception {
+        WorkNewRemaindFirstActivity remind = open(WorkNewRemaindFirstActivity.class, intent);
         ((View) remind.findViewById(R.id.ImageViewFiveMinute).getParent()).performClick();
         assertEquals(View.VISIBLE, remind.findViewById(R.id.ImageViewFiveMinute).getVisibility());
         Screens.clickMenu(remind, "保存");
-        Intent result = shadowOf(remind).getResultIntent();
-        // Saving returns result code 1000 with the choice as RemindType "m" and RemindValue 5.
+        return remind;
+    }
+
+    /** Saving returns result code 1000 with the choice as RemindType "m" and the minutes as RemindValue. */
+    private static void assertSavedMinutes(int minutes, Activity remind) {
         assertEquals(1000, shadowOf(remind).getResultCode());
-        assertEquals("m", result.getStringExtra("RemindType"));
-        assertEquals(5, result.getIntExtra("RemindValue", 0));
+        assertEquals("m", shadowOf(remind).getResultIntent().getStringExtra("RemindType"));
+        assertEquals(minutes, shadowOf(remind).getResultIntent().getIntExtra("RemindValue", 0));
+    }
+
+    @Test
+    public void scheduleReminderPickerReturnsTheChoiceAndAPastStartIsRefused() throws Exception {
+        WorkCreateActivity create = openCreate(0);
+        Intent intent = tapReminder(create, "scheduleFragment");
+        WorkNewRemaindFirstActivity remind = saveFiveMinutes(intent);
+        assertSavedMinutes(5, remind);
         // no start time is set yet, so a reminder ahead of it would lie in the past
-        shadowOf(create).receiveResult(intent, 1000, result);
+        giveBack(create, intent, remind);
         assertEquals("提醒无效", ShadowToast.getTextOfLatestToast());
     }
 
+    /** With a start that is still ahead, 提前5分钟 shows on the page and is saved again as it was. */
+    @Test
+    public void aReminderAheadOfALaterStartIsShownAndSavedAgain() throws Exception {
+        WorkCreateActivity create = openCreate(0);
+        startTomorrow(create);
+        Intent intent = tapReminder(create, "scheduleFragment");
+        giveBack(create, intent, saveFiveMinutes(intent));
+        assertTrue(Session.texts(page(create, "scheduleFragment")).contains("提前5分钟"));
+
+        // Opened again and saved without a tap, the picker must return what the page handed it.
+        WorkNewRemaindFirstActivity again = open(WorkNewRemaindFirstActivity.class, tapReminder(create, "scheduleFragment"));
+        Screens.clickMenu(again, "保存");
+        assertSavedMinutes(5, again);
+    }
+
     /** 提前10分钟, set through 自定义, is what the reminder picker saves when opened again and saved. */
     @Test
     public void aCustomReminderIsSavedAgainAsItWas() throws Exception {
-        Session.signIn();
-        Activity host = Session.host();
-        ENavigate.startNewAffarActivity(host, 0);
-        WorkCreateActivity create = Session.open(host);
-        java.util.Calendar tomorrow = java.util.Calendar.getInstance();
-        tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        // A start time of tomorrow at 10:00 is set first, so a reminder ahead of it is not in the
-        // past and is accepted, unlike in the test above.
-        page(create, "scheduleFragment").findViewById(R.id.layout_startTime).performClick();
-        pick(tomorrow, 10);
-        row(page(create, "scheduleFragment"), "提醒").performClick();
-        Intent intent = shadowOf(create).getNextStartedActivity();
-        WorkNewRemaindFirstActivity remind = Robolectric.buildActivity(WorkNewRemaindFirstActivity.class, intent).setup().get();
+        WorkCreateActivity create = openCreate(0);
+        startTomorrow(create);
+        Intent intent = tapReminder(create, "scheduleFragment");
+        WorkNewRemaindFirstActivity remind = open(WorkNewRemaindFirstActivity.class, intent);
         row(remind.getWindow().getDecorView(), "自定义").performClick();
         Intent toCustom = shadowOf(remind).getNextStartedActivity();
-        Activity custom = Robolectric.buildActivity(WorkNewRemaindActivity.class, toCustom).setup().get();
+        Activity custom = open(WorkNewRemaindActivity.class, toCustom);
         Session.first(custom, EditText.class).setText("10");
         Screens.clickMenu(custom, "完成");
         // Results go back in stack order: the custom screen's to the reminder picker, then the
         // reminder picker's to the create screen; swapping them would give the create screen a
         // result without the custom value.
-        shadowOf(remind).receiveResult(toCustom, shadowOf(custom).getResultCode(), shadowOf(custom).getResultIntent());
-        shadowOf(create).receiveResult(intent, shadowOf(remind).getResultCode(), shadowOf(remind).getResultIntent());
+        giveBack(remind, toCustom, custom);
+        giveBack(create, intent, remind);
         assertTrue(Session.texts(page(create, "scheduleFragment")).contains("提前10分钟"));
 
-        row(page(create, "scheduleFragment"), "提醒").performClick();
         // The picker is opened again from the new Intent, which carries the reminder already set,
         // and saving it unchanged must return "m" and 10 again.
-        remind = Robolectric.buildActivity(WorkNewRemaindFirstActivity.class, shadowOf(create).getNextStartedActivity()).setup().get();
+        remind = open(WorkNewRemaindFirstActivity.class, tapReminder(create, "scheduleFragment"));
         Screens.clickMenu(remind, "保存");
-        assertEquals(1000, shadowOf(remind).getResultCode());
-        assertEquals("m", shadowOf(remind).getResultIntent().getStringExtra("RemindType"));
-        assertEquals(10, shadowOf(remind).getResultIntent().getIntExtra("RemindValue", 0));
+        assertSavedMinutes(10, remind);
+
+        // 5 minutes chosen afterwards takes the place of the custom reminder on the page.
+        intent = tapReminder(create, "scheduleFragment");
+        giveBack(create, intent, saveFiveMinutes(intent));
+        List<String> shown = Session.texts(page(create, "scheduleFragment"));
+        assertTrue(shown.toString(), shown.contains("提前5分钟"));
+        assertFalse(shown.toString(), shown.contains("提前10分钟"));
     }
 
     /** Picks the day and the hour (on the hour) in the date and time picker that is showing. */
@@ -165,38 +209,43 @@
 
     @Test
     public void scheduleLocationNeedsTextAndShowsOnThePage() throws Exception {
-        Session.signIn();
-        Activity host = Session.host();
-        ENavigate.startNewAffarActivity(host, 0);
-        WorkCreateActivity create = Session.open(host);
+        WorkCreateActivity create = openCreate(0);
         // The RelativeLayoutMember row of the schedule page is the one that opens the location
         // picker here.
         page(create, "scheduleFragment").findViewById(R.id.RelativeLayoutMember).performClick();
         Intent intent = shadowOf(create).getNextStartedActivity();
-        WorkNewLocationActivity location = Robolectric.buildActivity(WorkNewLocationActivity.class, intent).setup().get();
+        WorkNewLocationActivity location = open(WorkNewLocationActivity.class, intent);
         // 完成 with an empty field is refused with a toast, and the field is then filled and 完成
         // tapped again.
         Screens.clickMenu(location, "完成");
         assertEquals("请输入地点", ShadowToast.getTextOfLatestToast());
+        assertFalse(location.isFinishing());
         Session.first(location, EditText.class).setText("三楼会议室");
         Screens.clickMenu(location, "完成");
-        shadowOf(create).receiveResult(intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        giveBack(create, intent, location);
         assertTrue(Session.texts(page(create, "scheduleFragment")).contains("三楼会议室"));
+
+        // A location entered afterwards takes the place of the first one on the page.
+        page(create, "scheduleFragment").findViewById(R.id.RelativeLayoutMember).performClick();
+        intent = shadowOf(create).getNextStartedActivity();
+        location = open(WorkNewLocationActivity.class, intent);
+        Session.first(location, EditText.class).setText("五楼培训室");
+        Screens.clickMenu(location, "完成");
+        giveBack(create, intent, location);
+        List<String> shown = Session.texts(page(create, "scheduleFragment"));
+        assertTrue(shown.toString(), shown.contains("五楼培训室"));
+        assertFalse(shown.toString(), shown.contains("三楼会议室"));
     }
 
     @Test
     public void taskReminderPickerReturnsThePickedTime() throws Exception {
-        Session.signIn();
-        Activity host = Session.host();
-        ENavigate.startNewAffarActivity(host, 1);
-        WorkCreateActivity create = Session.open(host);
+        WorkCreateActivity create = openCreate(1);
         // Task mode shows page 1 of the pager; idling after switching lets the task fragment
         // create its view before page reads it.
         Session.first(create, ViewPager.class).setCurrentItem(1);
         ShadowLooper.idleMainLooper();
-        row(page(create, "taskFragment"), "提醒").performClick();
-        Intent intent = shadowOf(create).getNextStartedActivity();
-        WorkNewTaskRemindActivity remind = Robolectric.buildActivity(WorkNewTaskRemindActivity.class, intent).setup().get();
+        Intent intent = tapReminder(create, "taskFragment");
+        WorkNewTaskRemindActivity remind = open(WorkNewTaskRemindActivity.class, intent);
         // A new task reminder starts as 不提醒.
         assertEquals("不提醒", ((TextView) remind.findViewById(R.id.repeate_title)).getText().toString());
         ((View) remind.findViewById(R.id.TextViewValue).getParent()).performClick();
@@ -238,14 +287,14 @@
                 + "\"endTime\":\"20991231 18:00:00\",\"tagIds\":[77],\"userId\":\"2\",\"memebers\":[{\"memeberId\":2,\"type\":\"c\"},{\"memeberId\":1,\"type\":\"m\"}]}"));
         // the task list opens a task with its id
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WorkNewTaskActivity.class).putExtra("mAffarId", id);
-        WorkNewTaskActivity task = Robolectric.buildActivity(WorkNewTaskActivity.class, intent).setup().get();
+        WorkNewTaskActivity task = open(WorkNewTaskActivity.class, intent);
         Session.waitForText(task, "核对年度预算");
         // ticking its sub-task marks that child done in the task
         final String withChild = store.create("/gtaffair/affair", Session.json("{\"title\":\"准备季度会议\",\"finished\":\"0\",\"type\":\"t\","
                 + "\"remindType\":\"o\",\"endTime\":\"20991231 18:00:00\",\"affairChildren\":[{\"id\":9001,\"status\":0,\"title\":\"订会议室\"}]}"))
                 .get("id").getAsString();
-        final WorkNewTaskActivity parent = Robolectric.buildActivity(WorkNewTaskActivity.class, new Intent(org.robolectric.RuntimeEnvironment
-                .getApplication(), WorkNewTaskActivity.class).putExtra("mAffarId", withChild)).setup().get();
+        final WorkNewTaskActivity parent = open(WorkNewTaskActivity.class, new Intent(org.robolectric.RuntimeEnvironment
+                .getApplication(), WorkNewTaskActivity.class).putExtra("mAffarId", withChild));
         Session.waitForText(parent, "订会议室");
         Session.first(parent, android.widget.CheckBox.class).performClick();
         final Store tasks = store;
@@ -267,7 +316,7 @@
         // appear there.
         Intent tagged = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WorkTagListActivity.class)
                 .putExtra("WorkTag", "财务").putExtra("workTagId", 77L);
-        WorkTagListActivity tags = Robolectric.buildActivity(WorkTagListActivity.class, tagged).setup().get();
+        WorkTagListActivity tags = open(WorkTagListActivity.class, tagged);
         Session.waitForText(tags, "核对年度预算");
 
         // Signed in as the owner of 汇总年度预算, search must list only that task, not user 1's own
@@ -282,7 +331,7 @@
         Session.waitForToast("任务已完成");
         // A new tag list is built after the finish so it loads the task's new state from the
         // backend rather than the earlier list's rows.
-        tags = Robolectric.buildActivity(WorkTagListActivity.class, tagged).setup().get();
+        tags = open(WorkTagListActivity.class, tagged);
         Session.waitForText(tags, "汇总年度预算");
         Session.box(tags.getWindow().getDecorView(), "汇总年度预算").performClick();
         Session.waitForToast("任务重新开启");
